The profiler's printing code repeats itself. The "largest share first" ordering is written out twice, once for each nested step and once for the top-level steps. The recursive print method mixes three jobs: formatting a step's own line, building its child list and recursing. The rest-child calculation recomputes the parent's total inside its loop and uses bare 1000 * 1000 factors. The goal is to make this printing logic simpler to read and change, with the printed output kept exactly as it is today, character for character.

Printing a profile works like this today. The outer `toString` takes the root's children, sorts them with an inline lambda comparing `getPartOnParent()` in reverse, and appends each child's own `toString()`. That call goes into `ProfiledStep.toString(StringBuilder, int)`, which does everything at once. It creates a `DecimalFormat`, indents, and appends the share, tag, milliseconds and call count. Then it builds a list of its children, adds a synthetic rest child when there are any children, sorts that list with a second copy of the same lambda, and recurses.

The duplicated comparator is the clearest problem. Both copies read `Double.compare(o2.getPartOnParent(), o1.getPartOnParent())`. Nothing ties them together except that someone typed the same thing twice. If the ordering ever changed, for example to break ties differently, one copy could easily be missed, and top-level trees would then sort differently from nested ones. I want one named comparator on `ProfiledStep`, used in both places.

I write that comparator as the same explicit lambda rather than `Comparator.comparingDouble(...).reversed()`. The explicit form is obviously identical to today's ordering and avoids any doubt about how a chained generic call infers its type. Both call sites keep `Collections.sort`, so the sort stays stable. Ties keep the TreeMap's tag order, and the rest child, appended last, still lands after any real child with the same share.

The second awkwardness is the size of the recursive method. Its first half is pure line formatting, its second half is child selection, and not even a blank line separates them. I split it into a private line-appending method that indents by `lvl` spaces and writes the one line, and a method that returns the children plus the rest child, sorted. The recursive method then just appends its own line and loops over `sortedChildren()` at `lvl + 2`. The local `totalTime` disappears because `getTotalMS()` is pure and is now called exactly where its value is formatted. The format strings `%6s`, `%-90s`, `"##0.00"`, the `"├─"` prefix and the trailing `" calls \n"` stay byte for byte, so nothing a test compares against changes.

I considered letting the outer `toString` reuse `sortedChildren()` on the root. That would be wrong. The root has children but no durations, so it would get a rest child tagged `self/others/overhead` with zero entries, and that child would print as an extra top-level tree. The outer method therefore keeps building its own list from `root.getChildren()` and only switches to the shared comparator. The difference between "children plus rest" and "plain children" is real, and the code should keep showing it.

The third spot is `createFakeRestChild`. Inside its loop it evaluates `(getTotalMS() - sub) * 1000 * 1000 / durations.size()` on every iteration. Each evaluation walks the whole `durations` LinkedList again, although the value cannot change during the loop: only the fake child's list grows, never this step's. I compute the per-call nanoseconds once and fill the fake child with `Collections.nCopies(calls, perCall)`. The existing comment with the 100 ms / 4 calls / 70 ms example moves next to that single computation, where it still describes exactly what happens.

Hoisting the division brings in an edge case the loop used to hide. When `durations` is empty, the old loop never ran, so it never divided by zero. A step has no durations but may have children when it has been started and not stopped yet and its children have already stopped. Printing in the middle of a run reaches exactly that case. Computing `perCall` unconditionally would throw `ArithmeticException` there. I guard the computation with `calls > 0`, so such a step still gets an empty rest child, just as today. That empty child prints as 0.00% with 0 ms for 0 calls, because `getPartOnParent` returns 0 when the parent's total is 0.

The bare `1000 * 1000` appears in both the rest calculation and `getTotalMS` (as `/ 1000 / 1000`), so I name it `NANOS_PER_MS`. I need to check that `d / 1000 / 1000` and `d / NANOS_PER_MS` agree for every long. Java's division truncates toward zero, and truncating twice by positive divisors equals truncating once by their product, negative values included. The rest child can hold negative durations when the children's truncated totals exceed the parent's, so the sign case matters, and it works out. On the multiplication side, `(getTotalMS() - sub) * NANOS_PER_MS` is still long arithmetic, as it was with `long * int * int`. The comment about truncation to whole milliseconds stays true.

The rest tag string also becomes a named constant, `REST_TAG`, next to the comparator. Its text is unchanged, and it now sits beside the explanation of what that child means.

Here is a worked example. Take a step with 4 calls totalling 100 ms whose children total 70 ms. Today the loop computes (100 − 70) × 1,000,000 / 4 = 7,500,000 four times, rescanning the four durations each time. The rest child ends up with four entries of 7,500,000 ns, prints 30 ms for 4 calls, and has a share of 30 / 100, shown as " 30.00%". With the new lines the value is computed once and copied four times. The list, the total and the printed line are identical.

A second example is a single top-level step `SingleThreadProfilerTest.load` that is started and stopped with nothing inside. Its parent is the null-tagged root, so `getPartOnParent` returns 1 and the line reads "100.00%" followed by the padded tag, its milliseconds and "1 calls". It has no children, so `sortedChildren()` adds no rest child and the recursion ends. This matches today's output exactly, and it is the case the existing test exercises.

I deliberately leave alone the repeated `getTotalMS()` calls that the comparator triggers through `getPartOnParent` during sorting. Caching totals would mean invalidating them on every `stop()`. That changes the data structure's contract rather than simplifying the printing code, and profiles are printed rarely. `getPartOnParent` itself, including its `parent.tag == null` check for top-level steps and its zero guard, also stays as it is.

For imports, only `java.util.Comparator` is new. `Collections` is still used by both sorts and by `nCopies`, and `ArrayList`, `List` and `DecimalFormat` are all still used. The comparator is a package-private static field on the static nested class, so the outer class can reach it as `ProfiledStep.BY_SHARE_DESCENDING`. Constructing a profiler through the factory, and the `start`, `stop` and `reset` calls, are untouched.

A test should pin down the exact printed text for a small nested tree: a parent with two children of different durations, checking the child order, the rest line and its call count. It should also cover printing while a parent with stopped children is still running, to prove there is no division by zero and that the empty rest child still appears. The existing single-step test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,20 @@
 final class SingleThreadProfiler implements Profiler {
 
     static final class ProfiledStep {
+        /**
+         * Orders steps by their share of the parent's time, largest first. Used with a stable sort,
+         * so equal shares keep the TreeMap's tag order.
+         */
+        static final Comparator<ProfiledStep> BY_SHARE_DESCENDING =
+                (o1, o2) -> Double.compare(o2.getPartOnParent(), o1.getPartOnParent());
+
+        /**
+         * Tag of the synthetic child holding the parent time its real children do not cover.
+         */
+        private static final String REST_TAG = "self/others/overhead";
+
+        private static final long NANOS_PER_MS = 1000 * 1000;
+
         private final String tag;
         /**
          * A TreeMap keyed by tag, so a tag appears at most once per parent.
@@ -84,39 +99,47 @@
 
 
         /**
-         * Indents by lvl spaces, prints share, tag, total milliseconds and call count, then
-         * recurses into children two spaces deeper.
+         * Prints this step's own line, then recurses two spaces deeper into its children, largest
+         * share first.
          */
         void toString(StringBuilder sb, int lvl) {
+            appendLine(sb, lvl);
+            for (ProfiledStep t : sortedChildren()) {
+                t.toString(sb, lvl + 2);
+            }
+        }
+
+        /**
+         * Indents by lvl spaces and prints share, tag, total milliseconds and call count.
+         */
+        private void appendLine(StringBuilder sb, int lvl) {
             DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-
-
             for (int i = 0; i < lvl; i++) {
                 sb.append(' ');
             }
-
             sb.append("├─");
-            long totalTime = getTotalMS();
-
             sb.append(String.format("%6s", decimalFormat.format(100 * getPartOnParent())));
             sb.append("% ");
             sb.append(String.format("%-90s", tag));
             sb.append(":");
-            sb.append(String.format("%6s", totalTime + ""));
+            sb.append(String.format("%6s", getTotalMS() + ""));
             sb.append(" ms for ");
             sb.append(String.format("%6s", durations.size() + ""));
             sb.append(" calls \n");
+        }
+
+        /**
+         * Returns the children, plus the synthetic rest child unless this step is a leaf, ordered
+         * by their share of this step's time.
+         */
+        List<ProfiledStep> sortedChildren() {
             List<ProfiledStep> tmp = new ArrayList<>(children.values());
             // Leaf steps get no rest child, so they print without a synthetic entry.
             if (!children.isEmpty()) {
                 tmp.add(createFakeRestChild());
             }
-
-
-            Collections.sort(tmp, (o1, o2) -> Double.compare(o2.getPartOnParent(), o1.getPartOnParent()));
-            for (ProfiledStep t : tmp) {
-                t.toString(sb, lvl + 2);
-            }
+            Collections.sort(tmp, BY_SHARE_DESCENDING);
+            return tmp;
         }
 
         ProfiledStep createFakeRestChild() {
@@ -124,16 +147,17 @@
             for (ProfiledStep v : children.values()) {
                 sub += v.getTotalMS();
             }
-            ProfiledStep fakeChild = new ProfiledStep("self/others/overhead", this);
-            for (int i = 0; i < durations.size(); i++) {
+            ProfiledStep fakeChild = new ProfiledStep(REST_TAG, this);
+            int calls = durations.size();
+            // A step still running has no durations yet, so its rest child stays empty.
+            if (calls > 0) {
                 // Spreads the uncovered time evenly over the parent's call count, in nanoseconds:
                 // 100 ms over 4 calls with 70 ms in children gives 7,500,000 ns per entry,
                 // totalling 30 ms.
-                fakeChild.durations.add((getTotalMS() - sub) * 1000 * 1000 / durations.size());
-            }
-
+                long perCall = (getTotalMS() - sub) * NANOS_PER_MS / calls;
+                fakeChild.durations.addAll(Collections.nCopies(calls, perCall));
+            }
             return fakeChild;
-
         }
 
         double getPartOnParent() {
@@ -156,7 +180,7 @@
                 d += l;
             }
             // Integer division truncates to whole milliseconds, so short steps may total 0.
-            return d / 1000 / 1000;
+            return d / NANOS_PER_MS;
         }
 
         @Override
@@ -198,7 +222,7 @@
 
         // Prints each top-level step as its own tree, largest share first.
         List<ProfiledStep> tmp = new ArrayList<>(root.getChildren().values());
-        Collections.sort(tmp, (o1, o2) -> Double.compare(o2.getPartOnParent(), o1.getPartOnParent()));
+        Collections.sort(tmp, ProfiledStep.BY_SHARE_DESCENDING);
         for (ProfiledStep t : tmp) {
             sb.append(t.toString());
             sb.append("\n");
